When the trend chart shows both gains and losses, nothing marks where zero is. The horizontal lines are evenly spaced between the bottom and top of the range, so zero usually falls between two of them and readers have to guess which points are negative. Show a subtle horizontal line at zero whenever the displayed range runs from below zero to above it. Other charts should look as they do now.

The vertical position of a point is a straight linear mapping: minValue lands on origin.y and maxValue lands yDivisions steps higher. Zero plays no part in that, and drawContent only writes label i at stepHeight * i above the origin. With a range that crosses zero, the zero level therefore sits wherever the arithmetic puts it. Take origin.y 700, stepHeight 100, yDivisions 3, minValue -2.4 and maxValue 6.0. The label positions are based on 700, 600, 500 and 400, and 600 corresponds to the value 0.4, so a point slightly under that level may be a gain or a loss and the chart does not say which.

I want a line at the mapped position of zero, drawn from drawContent before the Y labels so the label text stays on top. For the example above it lands at 700 - 300 * 2.4 / 8.4, about 614.3. It runs from origin.x across xDivisions steps, using the same stepWidth that places the points. The alternative is to shift the range so that zero always coincides with a label, but that would change every label and point position on mixed charts, which is far more than a marker needs. I also leave out a separate text for zero, because at 614.3 it would crowd the label near 600.

The marker and the points must agree exactly, so I move the mapping into one small method, valueToY, and have both use it. The expression stays the same: with min 0, max 6 and value 3 it still gives 550. For the colour I borrow linePaint at a third of its alpha and put the alpha back straight afterwards. That keeps the marker in the chart's own colour yet weaker than the data line, and needs no further paint. Restoring the alpha matters, since the same paint probably draws the data line later in the frame.

The condition is strict on both sides. If minValue is 0, zero is already at origin.y, and if maxValue is 0 it is at the top level, so neither case gets a marker. A range from 1.6 to 6.0 or one wholly below zero contains no zero and gets nothing either. If zero happens to coincide with a division, the marker simply lies on that level. The marker does not depend on the animation progress, so it is there in full while the dots and line are being revealed, which suits a reference line.

IncomeGraphicPopup passes its data through setData and needs no change; it gets the marker when its range spans zero. A test with a recording canvas should pin down one line near 614.3 for the example range, no such line when minValue is 0 or positive or when maxValue is negative, unchanged point positions, and linePaint back at its former alpha after drawing.

@@ -142,8 +142,36 @@
         return offset + index >= 0 && offset + index < points.size() ? points.get(offset + index) : new TrendPoint();
     }
 
+    /**
+     * Maps a value linearly onto the plot, with minValue at origin.y and maxValue yDivisions steps
+     * higher: with origin.y 700, stepHeight 100, yDivisions 3, min 0, max 6 and value 3, y = 700 -
+     * 300 * 0.5 = 550.
+     */
+    private float valueToY(double value) {
+        return (float) (this.origin.y - yDivisions * stepHeight * (1.0 * (value - minValue) / (maxValue - minValue)));
+    }
+
+    /**
+     * Marks the zero level across the plot, but only when the range has values on both sides of it.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        if (minValue >= 0 || maxValue <= 0) {
+            return;
+        }
+
+        float zeroY = valueToY(0);
+        // Borrows linePaint at a third of its alpha, so the marker stays weaker than the data line.
+        int alpha = linePaint.getAlpha();
+        linePaint.setAlpha(alpha / 3);
+        canvas.drawLine(origin.x, zeroY, origin.x + stepWidth * xDivisions, zeroY, linePaint);
+        linePaint.setAlpha(alpha);
+    }
+
     @Override
     protected final void drawContent(Canvas canvas, Paint paint) {
+        // 绘制零值线
+        drawZeroLine(canvas);
+
         // 绘制Y轴标签
         for (int i = 0; i < yLabels.length; i++) {
             // Label i sits on grid line i, 4 dp inside the label strip; the baseline is lowered by
@@ -174,10 +202,7 @@
             for (int i = 0; i < getVisibleCount(); i++) {
                 TrendPoint p = getPoint(i);
                 p.x = this.origin.x + stepWidth * i;
-                // Linear mapping that puts minValue at origin.y and maxValue yDivisions steps
-                // higher: with origin.y 700, stepHeight 100, min 0, max 6 and value 3, y = 700 -
-                // 300 * 0.5 = 550.
-                p.y = (float) (this.origin.y - yDivisions * stepHeight * (1.0 * (p.value - minValue) / (maxValue - minValue)));
+                p.y = valueToY(p.value);
             }
         }
 
